When the launch example runs, it prints which thumbnails arrived but not which cells still show their placeholder. The wait deliberately tolerates one cell without a thumbnail, so the reader has to diff the printed ids against the grid by hand to see which video is missing. The output should name the attached cells that still show a placeholder. Loaded cells must keep counting exactly as they do now.

Today `arrived` walks the grid's attached children. It keeps the id of each cell whose drawable is exactly a `BitmapDrawable`, and the start test prints that list next to `grid.getCount()`. The wait before it accepts `arrived(grid).size() >= grid.getCount() - 1`, so one cell may still be a placeholder when the test goes on. That cell is never named. Someone reading the output sees, say, 4 videos and three ids, and has to work out the fourth from the adapter. It is the very cell the comment above the wait says is expected to stay empty. Seeing it named is the quickest check that the right video is the one missing.

I want a second list: the ids of attached cells that do not show a downloaded thumbnail. It should be printed on its own line after the existing summary. The obvious shortcut would compute it by subtracting `arrived` from all adapter items. But `arrived` only looks at attached children, so cells scrolled out of view would wrongly count as placeholders. I would rather walk the same children with the same position arithmetic, `getFirstVisiblePosition() + i`, so the two lists split exactly the same set of cells. Then a cell out of view appears in neither list, and the comment on the new helper says so.

To keep the two lists from ever disagreeing on what "loaded" means, I move the exact-class test into one private predicate, `showsThumbnail`. It keeps the existing comment about subclasses of `BitmapDrawable`. `arrived` calls it and `missing` calls its negation. `arrived` keeps its signature, its return type and its result. The loaded-cell count asserted through it elsewhere in the tests, three cells, therefore stays as it is. The existing println also stays character for character. The new line comes after it rather than being folded into it, so nothing that reads the first line changes.

As an example, take a grid with four attached cells where the second has no thumbnail. Today the output says the grid has 4 videos and lists three ids, and nothing more. With the change, the same line appears, followed by "Placeholders still shown for" and a one-element list holding the second cell's id. If every thumbnail arrives, the new line shows an empty list, "[]". A cell whose `getDrawable()` returns null fails the `instanceof` test. It is reported as a placeholder, which is what it looks like on screen.

A test should pin down that, for a fixed set of attached cells, `arrived` and `missing` together cover every attached child exactly once. It should also check that a drawable that merely subclasses `BitmapDrawable` lands in `missing`, matching the rule `arrived` already applies.

@@ -58,6 +58,8 @@
         System.out.println("Main shows category " + category + " ("
                 + main.getResources().getStringArray(R.array.listCategories)[category] + ") with "
                 + grid.getCount() + " videos; thumbnails arrived for " + arrived(grid));
+        // Name the attached cells that still show their placeholder, so the missing video is plain.
+        System.out.println("Placeholders still shown for " + missing(grid));
 
         View screen = main.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so this needs the window already laid out,
@@ -79,13 +81,31 @@
         // the first visible position turns the child index i into an adapter position.
         for (int i = 0; i < grid.getChildCount(); i++) {
             ImageView cell = (ImageView) grid.getChildAt(i);
-            // The exact-class test leaves out drawables that merely subclass BitmapDrawable, so a
-            // placeholder of such a type does not count as arrived.
-            if (cell.getDrawable() instanceof BitmapDrawable
-                    && cell.getDrawable().getClass() == BitmapDrawable.class) {
+            if (showsThumbnail(cell)) {
                 ids.add((String) grid.getItemAtPosition(grid.getFirstVisiblePosition() + i));
             }
         }
         return ids;
     }
+
+    /** The video ids of the attached grid cells that still show their placeholder. */
+    static List<String> missing(GridView grid) {
+        List<String> ids = new ArrayList<String>();
+        // Like arrived, this checks attached children only, so a cell out of view is in neither list.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView cell = (ImageView) grid.getChildAt(i);
+            if (!showsThumbnail(cell)) {
+                ids.add((String) grid.getItemAtPosition(grid.getFirstVisiblePosition() + i));
+            }
+        }
+        return ids;
+    }
+
+    /** Whether the cell shows a downloaded thumbnail rather than its placeholder. */
+    private static boolean showsThumbnail(ImageView cell) {
+        // The exact-class test leaves out drawables that merely subclass BitmapDrawable, so a
+        // placeholder of such a type does not count as arrived.
+        return cell.getDrawable() instanceof BitmapDrawable
+                && cell.getDrawable().getClass() == BitmapDrawable.class;
+    }
 }
